The "exists an object that satisfies" rule for array_row properties only recognises a few value shapes: a JSONArray, a List, a JSONObject[] or a single JSONObject, and within those only elements that are already JSONObject instances. Rows that arrive as plain maps, inside a Set or a general Object[], or as JSON text such as "[{\"price\":5}]" are silently dropped, so the rule answers false even when a row clearly matches. The rule should accept these common shapes of array-of-objects data and still ignore anything that is not an object, without changing how existing inputs are judged.

Today executeWhen starts by turning the property value into a list of RuleContext objects, one per row. The branches are narrow. A JSONArray is walked with opt and only JSONObject elements become contexts. A List is walked the same way. A JSONObject[] adds every non-null entry. A single JSONObject becomes one context. Every other value type falls through all four branches and leaves the list empty, and isRowTypeCondition then returns false because there is nothing to evaluate.

That is fragile. Array-of-objects data reaches rules in more than one form. A List built by ordinary Java code often holds HashMap rows, not JSONObject rows; those rows are skipped one by one, so a list of three matching maps yields an empty context list and a false result. A Set or any other Collection that is not a List is not recognised at all. An Object[] whose runtime type is not JSONObject[] fails the instanceof check even when every element is a JSONObject. And a value kept as serialized JSON text, which is a common way to carry nested structures in event properties, is a String and so never gets past the first branch.

For example, take a rule whose nested group tests items.price, and a value that is a List holding one HashMap with price 5. The rewrite turns the nested column name into price, buildRuleGroup builds the group, but contexts is empty, so the answer is false no matter what the nested condition says. The same happens when the value is the string [{"price":5}]: it is not a JSONArray, so contexts is empty and the answer is false.

What I want is one place that decides whether a single element is a row, and a small widening of the container shapes that feed it. An element counts as a row when it is a JSONObject, a Map, or text that parses as a JSON object. A Map is wrapped with the JSONObject(Map) constructor from org.json, which the file already imports, so CommonUtils.toContext still receives the same type it receives today. Text is trimmed, and if it starts with a brace it is parsed as an object; anything else is ignored. Null, JSONObject.NULL, numbers, booleans and nested arrays are not rows and are skipped, exactly as non-object elements are skipped now.

For the containers, JSONArray keeps its index loop over opt. The List branch widens to Collection, which still covers every List and now also Set and the rest. The JSONObject[] branch widens to Object[], which still matches a JSONObject[] because Java arrays are covariant, so the existing case keeps working while mixed or generically typed arrays also qualify. The single-JSONObject branch becomes a final fallback that hands the value to the same element helper, so a single Map is accepted too. Before any of this, a top-level String is parsed: if it holds a JSON array it is treated as a JSONArray, if it holds a JSON object it becomes a single row, and if it does not parse it becomes null and contributes nothing.

The alternative the code hints at would be to teach CommonUtils.toContext about maps and strings. I prefer to keep the change in this rule. toContext is shared, probably by several other rule types, and changing what it accepts would quietly change their behaviour; here the conversion only matters for array_row handling, and doing it locally leaves every other caller of toContext exactly as it is.

Parsing errors must not escape. executeWhen already treats failures quietly: the filter rewrite and group build sit in a try block whose catch swallows everything and leads to false. The conversion runs before that try, so the parse helper catches its own exceptions and returns null. A malformed string therefore behaves like any other non-object value: no rows, and usually a false result.

I need to be careful that existing inputs still give what they give today. A JSONArray of JSONObject rows produces the same contexts in the same order. A JSONArray that contains JSONObject.NULL or numbers still skips them, since those are neither JSONObject, Map nor String. A JSONObject[] with null holes still skips the nulls, because the element helper ignores null. A single JSONObject still yields one context. A List of JSONObject rows is still walked in iteration order. The only inputs whose outcome changes are ones that currently hold rows that are dropped: maps, non-List collections, non-JSONObject arrays and JSON text. For those the answer can now become true when a row passes the group.

One subtle case is a String element inside a container. Today it is skipped. With the change it is parsed, and it only becomes a row if it holds a JSON object; text holding an array is still not a row, since nested arrays are not flattened. Plain strings such as a product name fail the brace check before any parsing is attempted, so they remain skipped without cost.

Another is a top-level String that is plain text, for example a property that happens to be typed array_row but carries a word. The parse helper returns null, the null falls to the final branch, the element helper ignores it, and contexts stays empty, so the result stays false, as now.

The nested column rewrite and the buildRuleGroup call are untouched, and so is isRowTypeCondition, whose comment about a null group or an empty list giving false remains accurate. The header comment of the class lists the accepted shapes, so it has to be brought up to date, and the inline comment in executeWhen about skipped elements needs to speak of non-object elements in the wider sense. Two imports are needed, java.util.Collection and java.util.Map. The factory still constructs the rule with the same JSONObject and zone offset, so nothing there moves.

Reusing the earlier example under the new code: the List with one HashMap whose price is 5 yields one context built from a JSONObject wrapping that map, and the result is whatever the nested group says about price 5. The string [{"price":5}] is parsed into a JSONArray with one JSONObject, giving the same single context. The string {oops gives no context and false.

Tests should pin down each shape: a List of HashMaps, a HashSet of JSONObjects, an Object[] mixing a JSONObject, a Map, null and an integer, JSON text for an array and for a single object, whitespace around that text, malformed text, and a JSONArray containing JSONObject.NULL. They should also confirm that a JSONObject[] and a plain JSONArray of JSONObjects behave as before, and that a row matching the nested group turns the result true while no matching row keeps it false.

@@ -1,7 +1,9 @@
 /*
  * Filter for an array-of-objects property that passes when at least one object satisfies a nested
- * filter group. executeWhen accepts a JSONArray, List, JSONObject[] or single JSONObject and makes
- * one RuleContext per object. It rewrites nested filter column names from "column.field" to
+ * filter group. executeWhen accepts a JSONArray, any Collection, an object array, a single
+ * JSONObject or Map, or text holding a JSON array or object. It makes one RuleContext per element
+ * that is a JSONObject, a Map or text holding a JSON object. It rewrites nested filter column
+ * names from "column.field" to
  * "field" so they address keys inside each object. It then builds a group from the rule's "filts"
  * and "relation" and evaluates it against each context until one passes.
  */
@@ -15,7 +17,9 @@
 import cn.thinkingdata.strategy.utils.CommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -39,32 +43,27 @@
         // Only array_row columns are handled; anything else is false.
         if ("array_row".equals(columnType)) {
             ArrayList<RuleContext> contexts = new ArrayList<>();
-            // Non-object elements are skipped, and any other value type leaves the list empty, so
-            // the result is false.
-            if (object instanceof JSONArray) {
-                JSONArray array = (JSONArray) object;
+            // Elements that are not objects (JSONObject, Map or text holding a JSON object) are
+            // skipped, and any other value type leaves the list empty, so the result is false.
+            Object value = object;
+            if (value instanceof String) {
+                value = parseJsonText((String) value);
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
                 for (int i = 0; i < array.length(); i++) {
-                    Object var = array.opt(i);
-                    if (var instanceof JSONObject) {
-                        contexts.add(CommonUtils.toContext((JSONObject) var));
-                    }
+                    addRowContext(contexts, array.opt(i));
                 }
-            } else if (object instanceof List) {
-                List array = (List) object;
-                for (Object var : array) {
-                    if (var instanceof JSONObject) {
-                        contexts.add(CommonUtils.toContext((JSONObject) var));
-                    }
+            } else if (value instanceof Collection) {
+                for (Object var : (Collection<?>) value) {
+                    addRowContext(contexts, var);
                 }
-            } else if (object instanceof JSONObject[]) {
-                JSONObject[] array = (JSONObject[]) object;
-                for (JSONObject obj : array) {
-                    if (obj != null) {
-                        contexts.add(CommonUtils.toContext(obj));
-                    }
+            } else if (value instanceof Object[]) {
+                for (Object var : (Object[]) value) {
+                    addRowContext(contexts, var);
                 }
-            } else if (object instanceof JSONObject) {
-                contexts.add(CommonUtils.toContext((JSONObject) object));
+            } else {
+                addRowContext(contexts, value);
             }
 
             // Outer "filts" holds groups, each with its own inner "filts" list of single
@@ -119,6 +118,24 @@
     }
 
     /**
+     * Parses text that holds a JSON object or array. Text that starts with anything else or does
+     * not parse gives null, so it contributes no rows.
+     */
+    private static Object parseJsonText(String text) {
+        String trimmed = text.trim();
+        try {
+            if (trimmed.startsWith("{")) {
+                return new JSONObject(trimmed);
+            }
+            if (trimmed.startsWith("[")) {
+                return new JSONArray(trimmed);
+            }
+        } catch (Exception e) {
+        }
+        return null;
+    }
+
+    /**
      * Returns true at the first context the group accepts. A null group or an empty context list
      * gives false.
      */
@@ -135,5 +152,23 @@
         return false;
     }
 
+    /**
+     * Adds a context for one array element. JSONObject elements are used as they are, Map elements
+     * are wrapped in a JSONObject, and text holding a JSON object is parsed. Anything else,
+     * including null and JSONObject.NULL, is skipped.
+     */
+    private void addRowContext(List<RuleContext> contexts, Object element) {
+        Object row = element;
+        if (row instanceof String) {
+            row = parseJsonText((String) row);
+        }
+        if (row instanceof Map) {
+            row = new JSONObject((Map<?, ?>) row);
+        }
+        if (row instanceof JSONObject) {
+            contexts.add(CommonUtils.toContext((JSONObject) row));
+        }
+    }
+
 
 }
